On the baby profile screen, picking an avatar from the gallery reads the whole image on the main thread. The screen stops drawing and ignores touches until the read is done, and a large photo or a slow provider makes that worse.

The form should stay responsive while the photo is being read. The upload should then start as it does now, and a failed read should show the same message. Saving or picking another avatar must not be possible until the photo has been read. If the user leaves the screen first, the photo is simply dropped.

When a gallery pick comes back with RESULT_OK and data, onActivityResult calls UriUtils.getBitmapFormUri inside the argument list of mPresenter.upImg. Android delivers onActivityResult on the main thread, so opening the Uri, reading the bytes and producing the bitmap all happen there, before the screen can draw its next frame. This is the one heavy piece of work I can see in the avatar flow, and it runs for every picked photo.

The cost depends on the photo and on where it lives. A 4000 by 3000 picture takes 48,000,000 bytes at four bytes per pixel if it is decoded at full size. The helper probably samples it down, but it still has to read the stream, and a provider backed by remote storage can make that wait much longer. The length of the stall is therefore not something this screen controls, and the read belongs off the main thread whatever the helper does internally.

Only the read should move, though. I could run the existing nested call, upload included, on a worker, and that would be the smallest change. But upImg belongs to the presenter, which probably shows loading state or touches the view when it starts, and today it is always entered from the main thread. So the worker produces the bitmap, and runOnUiThread brings it back before upImg is called. The failure toast also stays on the main thread.

For the worker I use a single-thread executor owned by the activity. A bare new Thread per pick would work too, but two results arriving close together could then finish in either order and the older photo could be uploaded last. One thread keeps reads in the order they were picked. I call execute rather than submit because submit would store an unexpected runtime exception in a future nobody looks at, while today such an exception surfaces as a crash. Only IOException is handled now, and that remains so.

Freeing the main thread opens a gap that the stall used to hide. At present no tap can be handled between the result arriving and the upload starting, because the thread is busy. Once the read is in the background, the user could tap the commit button while the photo is still being decoded. The stored URL only changes when getImgUri is called back, so a save at that moment would probably send the old avatar. I therefore disable the commit button and the avatar for the duration of the read and enable both again just before the upload starts or the failure toast appears. The name, height and other inputs stay usable.

That does not make saving wait for the upload itself. The upload finishes through a callback today, and a tap between its start and that callback is treated the same way afterwards. I am keeping that boundary where it is, since the aim is to remove the stall and not to redefine when a form may be saved.

The other new situation is leaving during the read. With the present code the user cannot get out before upImg has been called. Afterwards they can press back, so the main-thread step checks isFinishing and isDestroyed and returns without touching views or the presenter, which may already be detached. In onDestroy I shut the executor down so its thread does not outlive the screen. I prefer shutdown to shutdownNow, because interrupting a decode halfway gains little when its result is ignored anyway. The running task holds the activity until the read ends, which is a bounded delay.

Two examples show the difference. Suppose a photo takes 400 ms to read. Under the present lines the main thread is blocked for all of it, about 24 frames at 60 Hz, and then upImg gets the bitmap. Under the new lines the main thread only disables two views and queues the task, keeps drawing, and calls upImg with the same bitmap once the read is over. If the read throws IOException, both versions show 图片读取失败 and upload nothing, and in the new one the two views are enabled again first.

I keep the failure as a separate flag rather than treating a null bitmap as an error. If the helper ever returns null without throwing, the present code passes that null to upImg, and the new code does the same. It still has to be checked that getBitmapFormUri touches no views, and that read access to the Uri holds if the screen is closed halfway through a read.

Tests should pin down that the helper runs off the main thread while upImg runs on it, that the commit button is disabled until the read ends and enabled after both success and IOException, and that finishing the activity during a read leads to neither an upload nor a toast. The screen is reached from ACT_SelectBaby and FRA_Swim by class and intent, so neither needs to change.

@@ -13,6 +13,8 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -48,6 +50,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 添加 / 修改宝宝资料。extras: "sex"（"0" 男，"1" 女），修改时 "bean"（MemberBabyEntity.ListBean）
@@ -89,6 +93,10 @@
      * and 2 lead to another screen after saving.
      */
     private int resource;
+    /**
+     * Reads picked images off the main thread, one at a time and in the order they were picked.
+     */
+    private final ExecutorService imageReader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -208,14 +216,51 @@
         // A cancelled pick gives a result code other than RESULT_OK, or no data, so nothing
         // happens in that case.
         if (requestCode == GALLERY_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            try {
-                // Reads the picked image into a bitmap and hands it to the presenter for upload.
-                // The stored URL changes only when getImgUri is called back.
-                mPresenter.upImg(UriUtils.getBitmapFormUri(this, data.getData(), "baby_head"));
-            } catch (IOException e) {
-                ToastUtil.makeText(mContext, "图片读取失败", false);
+            readAndUpload(data.getData());
+        }
+    }
+
+    /**
+     * Reads the picked image into a bitmap on a worker thread, then hands it to the presenter on
+     * the main thread. The stored URL changes only when getImgUri is called back.
+     */
+    private void readAndUpload(final Uri uri) {
+        setReadingImage(true);
+        imageReader.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap image = null;
+                boolean failed = false;
+                try {
+                    image = UriUtils.getBitmapFormUri(ACT_EditBabyInfo.this, uri, "baby_head");
+                } catch (IOException e) {
+                    failed = true;
+                }
+                final Bitmap picked = image;
+                final boolean readFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the image was being read.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        setReadingImage(false);
+                        if (readFailed) {
+                            ToastUtil.makeText(mContext, "图片读取失败", false);
+                        } else {
+                            mPresenter.upImg(picked);
+                        }
+                    }
+                });
             }
-        }
+        });
+    }
+
+    // Blocks saving and another pick during a read, so no save runs before the upload has started.
+    private void setReadingImage(boolean reading) {
+        ivAvatar.setEnabled(!reading);
+        findViewById(R.id.btn_commit).setEnabled(!reading);
     }
 
     @Override
@@ -264,6 +309,13 @@
         }).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A read that is still running ends by itself, and its result is ignored.
+        imageReader.shutdown();
+    }
+
     private void showAvatar() {
         // The default head image is shown both when loading fails (error) and when the URL is null
         // (fallback). The image is cropped to a circle.
